The chat box expires lines on one shared timer, so a line's lifetime depends on what came before it. A line added while the timer is running may vanish almost at once. Lines that arrive together leave one at a time, each waiting a full delay after the previous removal. Only one line can go per draw, however late that draw is. The box also never gets narrower while lines remain, so it stays wide after a long message is pushed out. Each line should stay on screen for exactly the configured delay, and the box should fit the lines it actually holds.

Today the box keeps one absolute timestamp, chatTime, for the whole stack. add only sets it when it has already passed (`if(chatTime<now)chatTime=now+delay`). The comment there says this on purpose: a running timer is kept, so a new line does not postpone removal of the oldest. In draw, when chatTime has passed, exactly one line is removed, and chatTime becomes now+delay. Expiry is therefore a single clock that ticks off one line per delay. Nothing ties a line to the moment it was added.

That gives odd lifetimes. Take delay 100. Line "a" is added at t=0 and line "b" at t=90. The first add sets chatTime to 100 and the second leaves it there. A draw at t=101 removes "a" and sets chatTime to 201, so "b" lasts about 111 ms. Change the times a little and a line added at t=99 is the oldest survivor after one removal, so it is gone one delay after the previous removal, not one delay after it arrived. The reverse case is worse. Three kill messages added in the same frame leave one per delay, so the last one stays on screen roughly three times as long as the first. The interval is reset after each removal, and a draw can remove at most one line however much time has passed.

The width has a similar flaw. currentWidth is documented to only grow while lines remain. The measuring loop only raises it, and calculateWidth is only set by add. With a row limit of 2, adding a long line and then two short ones drops the long line. The box keeps the long width, painted as an empty band to the right of the short text, until the stack empties completely. Expiring a wide line has the same effect.

I want each line to carry its own expiry time, set once when it is added to that moment plus delay. draw should then remove every line whose time has passed, not just one. I also want the width measured again from the lines that remain whenever the set of lines changes, whether by add, by the row limit, or by expiry.

For storage I am choosing between wrapping each message in a small holder object and keeping a second Vector of expiry times parallel to chatText. The holder is tidier in principle. But the painting loop and the measuring loop both cast chatText entries straight to String. The class uses raw Vectors in an older Java style throughout. A parallel Vector of Long values keeps those loops as they are and fits the existing style. To keep the two Vectors in step, every removal goes through one private helper. It drops index 0 from both and sets calculateWidth, because the dropped line may have been the widest. The row-limit drop in add and the expiry in draw both use it, so neither can forget the second Vector or the width.

The shared chatTime field goes away, and so does its documentation, including the comment in add about keeping a running timer. That comment would be false under the new rule. add now stores `new Long(System.currentTimeMillis()+delay)` next to the message. I use an explicit Long and longValue rather than relying on boxing, to match how the rest of the class treats raw collections. The comment on currentWidth changes from "grows but is never reduced" to say the width is measured again from all held lines on every change. The header comment also described "at most one oldest line per elapsed delay". It now needs to describe per-line expiry, with every elapsed line removed in one draw.

In draw, the single if-block becomes a loop. While lines remain and the front line's expiry is strictly earlier than now, remove the oldest. The strict comparison matches the current `chatTime<now`. Lines are appended oldest last and each gets now+delay, so expiry times do not decrease from front to back. Expired lines therefore always sit at the front, and the loop can stop at the first live one. If the system clock jumps backwards, a newer line could end up with an earlier expiry than an older one and would wait behind it. That is harmless and only delays it, so I accept it. The loop still runs before the visibility check, so lines keep aging while the box is hidden, as the existing comment promises. If the loop empties the stack, draw sets currentWidth to 0 and returns. Before, it returned and left the reset for the next frame's empty check.

The measuring block still runs only when calculateWidth is set, because measuring needs the Graphics that arrives in draw. It now starts from currentWidth=0 before taking the maximum over the held lines, so removals can shrink the box. Its comment changes from "only after add" to "only after the held lines change". While the box is hidden, the flag simply stays set until the next visible draw, which is fine.

Some behaviour stays as it is. The row limit still drops the first line before appending once size reaches rowsNum. With a row count of 0, add still fails on removing index 0 of an empty Vector, just as today. The box geometry, colours and baseline spacing are unchanged. The draw time argument is still ignored, as now. In the game, the chat box and death message box are only added to and toggled, so their calls are unaffected. Only their timing changes, which is the point.

Re-running the examples under the new rule with delay 100: "a" at t=0 expires at 100 and "b" at t=90 expires at 190. A draw at t=101 removes only "a", and "b" goes at the first draw after t=190. Three lines added together all expire near t=100 and leave in the same draw. For the width example with rows 2, after "hi" and "ok" push out the long line, the next visible draw measures only "hi" and "ok", and the box fits them.

The existing test builds a box with rows 2 and delay 100, adds "one", "two", "three", and draws at once. The first line is dropped by the row limit. Both survivors have expiry about 100 ms ahead, so the draw paints "two" and "three" as before. New tests should pin down several things with a real clock and small delays. A line added partway through another's lifetime must still be present after the older one expires. Several lines added together must all be gone after a single draw past their delay. A draw while hidden must still remove expired lines. The painted rectangle must get narrower once a wide line is dropped by the row limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bounded, self-expiring stack of chat lines on a filled, outlined box. add appends a
- * line, dropping the oldest once the row limit is reached, and starts an expiry timer if none is
- * running. Each draw removes at most one oldest line per elapsed delay, even while hidden, and
- * then paints the box sized to the widest line and the row count.
+ * line, dropping the oldest once the row limit is reached, and gives the line its own expiry
+ * time one delay after it was added. Each draw first removes every line whose time has passed,
+ * even while hidden, and then paints the box sized to the widest remaining line and the row
+ * count.
  */
 package components;
 
@@ -19,12 +20,13 @@
 	private Color bgColor;
 	private int rowsNum;
 	/**
-	 * Absolute time in milliseconds at which the oldest line is next removed.
+	 * Absolute times in milliseconds at which each held line expires, kept in the same order as
+	 * chatText, so entry a belongs to line a.
 	 */
-	private long chatTime;
+	private Vector expiryTimes;
 	/**
-	 * Widest line width seen since the box was last empty; it grows but is never reduced while
-	 * lines remain.
+	 * Width of the widest line currently held; it is measured again from all held lines whenever
+	 * a line is added or removed.
 	 */
 	private int currentWidth;
 	private boolean calculateWidth;
@@ -35,6 +37,7 @@
 	{
 		super(font,color,pos);
 		chatText= new Vector(rows);
+		expiryTimes= new Vector(rows);
 		bgColor=background;
 		this.delay=delay;
 		rowsNum=rows;
@@ -61,12 +64,22 @@
 	{
 		// With rows of 3 and three lines held, the first line is dropped before the fourth is
 		// appended.
-		if(chatText.size()>=rowsNum)chatText.remove(0);
+		if(chatText.size()>=rowsNum)removeOldest();
 		chatText.add(msg);
-		long now=System.currentTimeMillis();
-		// A timer still running is kept, so a new line does not postpone removal of the oldest
-		// one.
-		if(chatTime<now)chatTime=now+delay;
+		// Every line lives for one delay from the moment it is added, whatever the other lines
+		// are doing.
+		expiryTimes.add(new Long(System.currentTimeMillis()+delay));
+		calculateWidth=true;
+	}
+
+	/**
+	 * Drops the oldest line together with its expiry time and asks for the width to be measured
+	 * again, since the dropped line may have been the widest one.
+	 */
+	private void removeOldest()
+	{
+		chatText.remove(0);
+		expiryTimes.remove(0);
 		calculateWidth=true;
 	}
 
@@ -79,17 +92,20 @@
 		}
 		long now=System.currentTimeMillis();
 		// Expiry runs before the visibility check, so lines keep aging while the box is hidden.
-		if(chatTime<now)
+		// Lines are held oldest first, so expired ones always sit at the front.
+		while(!chatText.isEmpty() && ((Long) expiryTimes.get(0)).longValue()<now)removeOldest();
+		if(chatText.isEmpty())
 		{
-			chatText.remove(0);
-			chatTime=now+delay;
-			if(chatText.isEmpty())return;
+			currentWidth=0;
+			return;
 		}
 		if(!isVisible())return;
-		// Widths are measured only after add, since measuring needs the Graphics passed to draw.
+		// Widths are measured only after the held lines change, since measuring needs the
+		// Graphics passed to draw. The measure starts afresh so the box can shrink.
 		if(calculateWidth)
 		{
 			calculateWidth=false;
+			currentWidth=0;
 			for(int a=0; a<chatText.size(); a++)
 			{
 				int w=calculateTextArea((String) chatText.get(a), g).width;
